Every way of starting a coroutine through a start mode expects a block that takes a receiver. A plain suspending block with no receiver, the most common shape, cannot be started that way. Callers have to wrap it in a two-argument function that ignores a dummy receiver, which is awkward and easy to get subtly wrong.

Each start mode should also accept such a block directly, with only a completion, and behave exactly as it does for the receiver form:
- cancellable start for DEFAULT,
- interceptor resume for ATOMIC,
- immediate run with the context installed and the same failure unwrapping for UNDISPATCHED,
- nothing for LAZY.

The enum's one real behaviour is `invoke(function2, r, continuation)`. It switches on the start mode:
- DEFAULT passes the block to `CancellableKt.startCoroutineCancellable`.
- ATOMIC creates the coroutine unintercepted, wraps it with `intercepted` and resumes it with `Unit`.
- UNDISPATCHED installs the continuation's context with `updateThreadContext`, runs the block on the calling thread and restores the context in a finally. If the block throws, it unwraps a `DispatchException` and fails the completion with `createFailure`. Otherwise it resumes the completion unless the result is `COROUTINE_SUSPENDED`.
- LAZY returns without doing anything.

The only block shape accepted is `Function2`, a block with a receiver. There is no entry point for a `Function1`, which is a suspending block with no receiver that takes only its continuation.

That is a real gap for a class whose whole job is "start this block this way". A caller holding a receiver-less block has to invent an adapter `Function2` that ignores its first argument, and pass `null` as the receiver. Under UNDISPATCHED that adapter is never a `SuspendLambda`, so it always goes through `wrapWithContinuationImpl`, even when the inner block is a compiled lambda that could have been invoked directly. The adapter also adds a frame and makes each caller responsible for getting the context and failure handling right.

I want an overload `invoke(function1, continuation)` that gives each mode the same meaning for receiver-less blocks. The libraries already in use have receiver-less counterparts of every call the existing method makes:
- `startCoroutineCancellable(function1, continuation)` in kotlinx's intrinsics,
- `createCoroutineUnintercepted(function1, continuation)` in the standard intrinsics,
- `wrapWithContinuationImpl(function1, continuation)` for a block that is not a `SuspendLambda`.

The new overload is therefore a direct mirror of the four cases. Only the block type and the argument lists change. A `SuspendLambda` is invoked as `function1.invoke(continuation)`.

One option the code suggests is to implement the new overload by wrapping the `Function1` in a `Function2` and delegating to the existing method. I reject it. It reproduces exactly the awkward adapter I want callers to stop writing. It also defeats the `SuspendLambda` fast path under UNDISPATCHED, because the adapter is never one. Mirroring the switch keeps both forms equally direct.

The part that must not drift between the two forms is the UNDISPATCHED failure path. Unwrapping `DispatchException` and delivering the cause as a failed `Result` is behaviour a caller observes, so duplicating it invites the two copies to diverge. I move it into a private static helper, `resumeWithStartFailure(continuation, th)`, and call it from both catch blocks. The existing method's catch then shrinks to that call plus `return`. Its behaviour is identical: the same unwrap, the same `createFailure`, the same early return before the suspended-result check. The comment about errors becoming a failed `Result` moves with the code into the helper. The context install and restore stay in each switch, because they wrap different invocations.

Some comments and the import change with this:
- The header comment says invoke applies a mode "to a block, a receiver and a completion continuation". That becomes false once the receiver is optional, so I reword it.
- The one-line comment above the existing invoke should note that the receiver-less overload follows the same rules.
- `Function1` needs an import next to the existing `Function2` one.

Nothing else moves. The enum constants, their order, `getEntries`, `isLazy`, the LAZY branch and the `NoWhenBranchMatchedException` default all stay as they are. The ordinal-indexed table built from `values()` and the `launch(..., CoroutineStart.DEFAULT, ...)` call in the image loader are untouched. The new method differs in arity from the old one, so overload resolution for existing three-argument calls cannot change.

Example: a receiver-less block that returns 42 without suspending, started with UNDISPATCHED.
- Today there is no way to pass it. A caller must wrap it, which routes it through `wrapWithContinuationImpl` with a `null` receiver.
- With the overload, `UNDISPATCHED.invoke(block, completion)` installs the completion's context, invokes the block directly if it is a `SuspendLambda`, restores the context, sees that 42 is not `COROUTINE_SUSPENDED`, and resumes the completion with 42 on the calling thread.
- Under LAZY the same call returns immediately and the block never runs.

Example: a block that throws a `DispatchException` whose cause is an `IllegalStateException`. Both forms now hand it to the shared helper, and the completion receives a failure carrying the `IllegalStateException`, not the wrapper. That is exactly what the receiver form does today.

Tests should pin down the following, for both block shapes:
- DEFAULT and ATOMIC do not run the block on the calling thread before dispatch.
- UNDISPATCHED runs it synchronously and resumes the completion with a non-suspended result.
- UNDISPATCHED leaves the completion untouched when the block returns `COROUTINE_SUSPENDED`.
- A thrown `DispatchException` reaches the completion as its cause.
- LAZY never invokes the block.
- The thread context is restored after UNDISPATCHED even when the block throws.

@@ -1,6 +1,7 @@
 /*
- * Lists four ways to start a suspending block, and invoke applies the chosen one to a block, a
- * receiver and a completion continuation. DEFAULT hands the block to the cancellable start, ATOMIC
+ * Lists four ways to start a suspending block, and invoke applies the chosen one to a block and a
+ * completion continuation, either with a receiver for the block or, through the overload, without
+ * one. Both forms treat each mode alike. DEFAULT hands the block to the cancellable start, ATOMIC
  * creates the coroutine and resumes it through its interceptor, UNDISPATCHED runs the block at
  * once on the calling thread, and LAZY runs nothing.
  */
@@ -11,6 +12,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public enum CoroutineStart {
@@ -28,7 +30,20 @@
     public static void isLazy$annotations() {
     }
 
-    // Starts the block with the given receiver and completion according to this start mode.
+    // Fails the completion of a block that threw while starting undispatched. DispatchException is
+    // unwrapped so the completion fails with the underlying cause rather than the wrapper.
+    private static void resumeWithStartFailure(Continuation<?> continuation, Throwable th) {
+        if (th instanceof kotlinx.coroutines.DispatchException) {
+            th = ((kotlinx.coroutines.DispatchException) th).getCause();
+        }
+        kotlin.Result.Companion coroutineDispatchers3 = kotlin.Result.Companion;
+        // A thrown error becomes a failed Result on the completion instead of escaping
+        // invoke.
+        continuation.resumeWith(kotlin.ResultKt.createFailure(th));
+    }
+
+    // Starts the block with the given receiver and completion according to this start mode. The
+    // overload below does the same for a block that takes no receiver.
     public final <R, T> void invoke(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation<? super T> continuation) {
         switch (this) {
             case DEFAULT:
@@ -59,15 +74,7 @@
                         kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(context, objUpdateContext);
                     }
                 } catch (Throwable th) {
-                    // Unwraps DispatchException so the completion fails with the underlying
-                    // cause rather than the wrapper.
-                    if (th instanceof kotlinx.coroutines.DispatchException) {
-                        th = ((kotlinx.coroutines.DispatchException) th).getCause();
-                    }
-                    kotlin.Result.Companion coroutineDispatchers3 = kotlin.Result.Companion;
-                    // A thrown error becomes a failed Result on the completion instead of escaping
-                    // invoke.
-                    continuation.resumeWith(kotlin.ResultKt.createFailure(th));
+                    resumeWithStartFailure(continuation, th);
                     return;
                 }
                 // COROUTINE_SUSPENDED means the block will resume the completion later by itself;
@@ -85,6 +92,45 @@
         }
     }
 
+    // Starts a block that takes no receiver with the given completion, following the same rules
+    // per start mode as the receiver form above.
+    public final <T> void invoke(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuation) {
+        switch (this) {
+            case DEFAULT:
+                kotlinx.coroutines.intrinsics.CancellableKt.startCoroutineCancellable(function1, continuation);
+                return;
+            case ATOMIC:
+                Continuation continuationIntercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation));
+                Unit unit = Unit.INSTANCE;
+                kotlin.Result.Companion coroutineDispatchers = kotlin.Result.Companion;
+                continuationIntercepted.resumeWith(unit);
+                return;
+            case UNDISPATCHED:
+                Object obj;
+                try {
+                    CoroutineContext context = continuation.getContext();
+                    Object objUpdateContext = kotlinx.coroutines.internal.ThreadContextKt.updateThreadContext(context, null);
+                    try {
+                        obj = !(function1 instanceof kotlin.coroutines.jvm.internal.SuspendLambda) ? IntrinsicsKt.wrapWithContinuationImpl(function1, continuation) : function1.invoke(continuation);
+                    } finally {
+                        kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext(context, objUpdateContext);
+                    }
+                } catch (Throwable th) {
+                    resumeWithStartFailure(continuation, th);
+                    return;
+                }
+                if (obj != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    kotlin.Result.Companion coroutineDispatchers2 = kotlin.Result.Companion;
+                    continuation.resumeWith(obj);
+                }
+                return;
+            case LAZY:
+                return;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     public final boolean isLazy() {
         return this == LAZY;
     }
